Fix what happens when a MessageDialog is closed without tapping one of its buttons. Pressing back closes the dialog today, but the OnClickSureListener hears nothing, so a caller waiting for an answer is left hanging. A caller also cannot rule this out before the dialog first opens, because setCancelable(false) is overwritten on first show, as is any choice about outside touches. Closing with back should count as the cancel answer, reported once and after the dialog has closed. Cancel settings made before the first show should be respected. Defaults, button taps and a plain dismiss() should behave as now.

The dialog treats a button tap as the only kind of answer. A tap on the cancel button runs ProxyClick.cancel, which calls dismiss() and then listener?.cancel(). The end of onCreate, however, makes the dialog cancelable, and its own comment says that the back key dismisses it. That route goes through Dialog.cancel() in the platform, which knows nothing about OnClickSureListener. The message disappears, and whoever asked the question gets neither cancel() nor sure().

There is a second half to the same problem. A caller that must have a button tap would naturally call setCancelable(false) on the new dialog. But onCreate runs inside the first show(), so its setCancelable(true) comes after the caller's setting and replaces it. The setCanceledOnTouchOutside(false) next to it does the same to a caller who wants outside touches to close the message. The settings only stick if they are made after the dialog has been opened once, which nobody would guess from the API.

For the first half I override cancel() on the dialog. The back key arrives there while the dialog is cancelable, and so does an outside touch if a caller allows it, so one place covers both. The obvious alternative is to register a listener with setOnCancelListener in the constructor. Dialog keeps only one of those, so a caller that sets its own would silently switch the reporting off again. Overriding onBackPressed would miss the outside touch. With the override, super.cancel() still runs first and a caller's own OnCancelListener keeps working.

The order inside the override matters. The button handler closes the dialog before it calls the listener, and the back key should do the same, so that a listener can open the next message straight away. After super.cancel() the dialog is no longer showing, so I read isShowing beforehand and report only if it was true. That also means that cancel() on a dialog that was never opened, or is already closed, reports nothing. A listener that itself calls cancel() on the dialog does not loop, because isShowing is false by then.

For the second half I move the two defaults into the init block, after supportRequestWindowFeature. The window already exists once the superclass constructor has run, so setCanceledOnTouchOutside is safe there. A caller that sets nothing gets the same defaults as today: back closes the dialog and outside touches do not. A caller that does set something is now the last to speak, and nothing in onCreate undoes it.

Two sequences show the difference. In the first, a caller sets a listener, opens a message and the user presses back: under the present lines the dialog closes and the listener receives no call, while under the new lines it closes and the listener receives exactly one cancel(). In the second, a caller creates the dialog, calls setCancelable(false), opens it and the user presses back. Today the flag is true again by the time the dialog is visible, so it closes; afterwards the flag is still false, so the dialog stays open and the listener is not called until a button is tapped.

ProxyClick.cancel must keep using dismiss(). If it called the dialog's cancel() instead, the override would report the answer and the handler would report it a second time, and a caller's OnCancelListener would start firing on button taps. The name clash between the two cancel functions makes that an easy mistake, so I leave a short comment there. The class and its functions keep their names and signatures, since the data binding classes refer to MessageDialog.ProxyClick.

Some callers will notice the change. Code that calls cancel() on an open dialog now reaches the listener too, which fits the meaning of that method; code that wants to close the message silently has dismiss(), which stays unreported. A caller that already handles back through its own OnCancelListener will now get both calls, and a message that offers only one button will deliver cancel() on back. Existing listeners probably treat that as a refusal, but their cancel() implementations still have to be checked. The header comment speaks only of button taps, so it has to describe the wider contract.

A test should pin down that cancel() on an open dialog gives one cancel() and no sure(), and that isShowing is already false inside that call. It should check that cancel() before opening, and dismiss() at any time, give no call, and that a tap on the cancel button still gives exactly one. For the settings, it should call setCancelable(false) before the first show, press back and expect the dialog to remain open, with a matching case for setCanceledOnTouchOutside(true) where an outside touch closes it and reports cancel().

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width message dialog whose title, content and button labels live in a
- * data-bound view model, and passes button taps to an OnClickSureListener. showData opens the
- * dialog first, so onCreate has built the binding before the view model fields are written. Each
- * tap dismisses the dialog before it calls the listener.
+ * data-bound view model, and passes the user's answer to an OnClickSureListener. showData opens
+ * the dialog first, so onCreate has built the binding before the view model fields are written.
+ * The answer is a tap on one of the buttons or, while the dialog is cancelable, the back key,
+ * which counts as cancel. Either way the dialog is closed before the listener is called. A plain
+ * dismiss() from code is not an answer and is not reported.
  */
 package com.soldavan.yppos.ui.dialog
 
@@ -24,6 +26,11 @@
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // By default the back key closes the dialog, but touches outside it do not. This is set
+        // here and not in onCreate, which runs inside the first show() and would overwrite what
+        // a caller has chosen before opening the dialog.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +44,6 @@
         window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.setGravity(Gravity.CENTER)
-        // The back key dismisses the dialog, but touches outside it do not.
-        setCancelable(true)
-        setCanceledOnTouchOutside(false)
     }
 
     fun showData(title: String, content: String, cancel: String?, sure: String?, gone: Boolean = true) {
@@ -60,13 +64,34 @@
         }
     }
 
+    /**
+     * Sets who receives the answer. Its cancel() is called for the cancel button and also when the
+     * dialog is canceled in another way, such as with the back key. Callers that need a button tap
+     * can rule the back key out with setCancelable(false).
+     */
     fun setOnClickSureListener(listener: OnClickSureListener) {
         this.listener = listener
+    }
+
+    /**
+     * The back key ends up here, and so does an outside touch if a caller allows it. Closing an
+     * open message this way is reported as the cancel answer. Nothing is reported when the dialog
+     * is not showing.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so isShowing has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.cancel()
+        }
     }
 
     inner class ProxyClick {
 
         fun cancel() {
+            // Not the dialog's own cancel(): that reports to the listener too, so a tap would
+            // be answered twice.
             dismiss()
             listener?.cancel()
         }
